The membership card fills in its points balance, the user's name with the KYC status, and the QR code of the mobile number only once, when its view is created. If any of these change while another screen is in front, the user returns to a card that still shows the old values, and it stays that way until the view is rebuilt. The card should show the currently stored values every time the user comes back to it. The QR code should not be encoded again when the mobile number is the same. Labels, text layout and the look of the code should stay as they are.

All the content of the card is written inside onViewCreated. That method binds the view, picks the label from loyaltyType, reads earnedPoints from the preferences into titleText, and joins homeViewModel.userName and homeViewModel.kycStatusRaw into subtitleText. It also takes qrText from getUserMobile() and encodes it. Each of these is a plain read at one moment, and none of the values is observed. Whatever they hold at that moment is what the card shows for as long as the view lives.

The view often lives longer than the values. When the user opens another activity on top of this one, or sends the app to the background, the fragment is paused and perhaps stopped, but its view normally stays. On return Android calls onResume and does not call onViewCreated. The other screen may have spent points, finished a KYC step or saved a mobile number, and nothing in the fragment reads those values again.

Take a balance of 120 points when the card opens. titleText is built from 120f. The user leaves for another activity, earnedPoints becomes 95f, and the user comes back. Under the present lines titleText still shows the text built from 120f, because getFloat is not called again. Under the new lines onResume calls showBalance(), which reads 95f and builds the same label and format around it.

The QR code has a sharper version of the same problem. If getUserMobile() returns an empty string when the view is created, the ZXing encoder rejects it with IllegalArgumentException and the icon is cleared. If the number is saved while the user is elsewhere, the present code still leaves the icon blank on return. With the new lines, onResume finds that the number differs from the empty string in drawnMobile, stores it, and draws the code. The opposite case matters too. If the number becomes empty, drawQrCode reaches the same catch branch, and clearing the icon now also removes a code that belongs to the earlier number.

I choose onResume over onStart because a dialog-style or translucent activity on top only pauses the fragment, and such a screen can change the data just as well. I also keep the first fill in onViewCreated instead of leaving everything to onResume. A fragment can be started and partly on screen without being resumed, for example in a pager, and today it already has its content at that point. The cost is that the two text fields are set twice on first opening, which is negligible.

Encoding is different, because it produces a 600 by 600 matrix and then a bitmap from it. Doing that on the main thread at every resume would be wasteful when the mobile number rarely changes. So the fragment remembers the number it last drew in drawnMobile and calls drawQrCode from onResume only when the current number is different. onViewCreated always sets drawnMobile and draws, without comparing, because a new view starts with an icon that has no code in it. If it compared as well, a view rebuilt for the same fragment instance would stay blank. On first opening, onResume normally finds the same number, so the code is encoded once.

Observing the sources would be the other route, and it would also catch changes that happen while the card is in front. However, userName and kycStatusRaw are used here as plain values, so observing them would probably mean changing HomeViewModel, and the balance would need a separate mechanism. Re-reading on resume handles all three parts in the same way and stays inside the fragment. It does leave a limit: a value that changes while the card is already resumed appears only at the next resume. The name and status are also only as fresh as the activity-scoped view model, so whether that model is updated after a KYC step still has to be checked.

To make the reads repeatable, I split the body into showBalance, showHolder and drawQrCode, and keep the expressions in them as they are. The early return in the catch branch then leaves only drawQrCode, so a failed encoding cannot skip the text fields. drawQrCode takes a nullable String, so the value from getUserMobile() reaches the encoder unchanged. LoyaltyDashboardActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should launch the fragment, move it out of the resumed state, change earnedPoints, the name, the status and the number, and resume it. titleText and subtitleText should then show the new values, and the icon should hold a code that decodes to the new number. A second case should resume with the same number and check that the icon keeps the same bitmap instance. A third should go from an empty number to a real one and back, and expect a blank icon, a code, and a blank icon again.

@@ -3,7 +3,9 @@
  * name with the raw KYC status, and a 600 by 600 QR code of the stored mobile number. onCreate
  * reads the loyalty type from the LOYALTY_TYPE argument before onViewCreated uses it to pick the
  * label. The balance comes from shared preferences and the name and status from the
- * activity-scoped HomeViewModel.
+ * activity-scoped HomeViewModel. onViewCreated fills the whole card, and onResume reads every
+ * value again so that the card is current when the user comes back to it; the QR code is only
+ * redrawn when the mobile number has changed.
  */
 package com.mitetix.fragments.loyalty.loyaltyfragments
 
@@ -26,6 +28,8 @@
     private val loyaltyViewModel: LPGViewModel by activityViewModels()
     private lateinit var binding: ImageTextBinding
     private var loyaltyType: String? = ""
+    // The mobile number that drawQrCode was last called with for the current view.
+    private var drawnMobile: String? = null
     private val homeViewModel: HomeViewModel by activityViewModels()
 
 
@@ -39,6 +43,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding = ImageTextBinding.bind(view)
 
+        showBalance()
+        showHolder()
+        // A new view has no code in its icon yet, so this draws without comparing numbers.
+        drawnMobile = loyaltyViewModel.repository.getUserMobile()
+        drawQrCode(drawnMobile)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any of the values may have changed while another screen was in front.
+        showBalance()
+        showHolder()
+        // Encoding is the costly part, so the code is only redrawn for a different number.
+        val mobile = loyaltyViewModel.repository.getUserMobile()
+        if (mobile != drawnMobile) {
+            drawnMobile = mobile
+            drawQrCode(mobile)
+        }
+    }
+
+    // Shows the stored points behind the label for the loyalty type.
+    private fun showBalance() {
         // Any type containing 64503 picks the first label; a null or any other type falls to the
         // second.
         val tv = if (loyaltyType?.contains("64503") == true) {
@@ -50,12 +76,18 @@
         val bal = loyaltyViewModel.repository.prefs.preferences.getFloat("earnedPoints", 0f)
         binding.titleText.text =
             tv + ": " + getString(R.string.balance_without_ruppee, bal)
-        val qrText = loyaltyViewModel.repository.getUserMobile()
+    }
+
+    // Shows the user's name followed by the raw KYC status.
+    private fun showHolder() {
         binding.subtitleText.text = homeViewModel.userName + " " + homeViewModel.kycStatusRaw
+    }
 
+    // Encodes the given mobile number as a QR code and puts it in the icon.
+    private fun drawQrCode(qrText: String?) {
         val qrCodeMatrix: BitMatrix
         // If encoding throws IllegalArgumentException, the icon is cleared and the method returns
-        // before any bitmap is built.
+        // before any bitmap is built. Clearing also removes a code drawn for an earlier number.
         try {
             qrCodeMatrix = MultiFormatWriter().encode(qrText, BarcodeFormat.QR_CODE, 600, 600)
         } catch (iae: IllegalArgumentException) {
